Homework type codes come in families: two dubbing codes, two record-video codes, two children-song codes, two KET codes and two micro-lesson codes. The class offers no way to ask which family a code belongs to, or whether a code is one the app knows at all. Screens therefore repeat pairs of comparisons by hand, which is easy to get wrong as codes are added. Code 12 and out-of-range values also pass silently. I want the class to answer these questions for a raw type code and for a homework's own type, with the comments kept accurate.

Right now Homework declares its type codes as loose byte constants in no particular order. Related codes sit far apart: TYPE_DUB is 2 and TYPE_DUB_MERGE is 4, TYPE_IMAGE_RECORD_VIDEO is 3 and TYPE_VIDEO_RECORD_VIDEO is 5. The children-song pair is 7 and 8, the KET pair is 17 and 18, and the micro-lesson pair is 13 and 19. The only guidance on the numbering is the comment at the top: codes 1 through 11 and 13 through 21 are in use and 12 is not. Nothing in the class turns that guidance into something code can check.

I know the activities work around this by comparing by hand. HeaderClickListener tests hwType against TYPE_DUB and TYPE_DUB_MERGE. HeaderTitleClickListener tests against TYPE_IMAGE_RECORD_VIDEO and TYPE_VIDEO_RECORD_VIDEO. Each such place has to know which codes form a family. If a third dub variant were ever added, every one of those places would need to be found and changed. The class that owns the codes is the natural place to say which ones belong together.

I plan to add one static predicate per family, each taking a raw byte. These are isDubType, isRecordVideoType, isChildrenSongType, isKetType and isMicroLessonType. Each returns true for exactly its two codes. I want static forms because callers often hold only a byte, such as the hwType in the header listeners, and not a Homework object. Each static form also gets a thin instance form: isDub, isRecordVideo, isChildrenSong, isKet and isMicroLesson. The instance forms pass this object's type field into the static form.

I considered putting the family on an enum, or adding a family byte to each constant. Both would change how types are stored and compared. The byte type field is what the server sends and what ClassHomework falls back to, so it has to stay a plain byte with its current values. Predicates over the existing constants change nothing that is stored. They also leave every existing comparison working.

I also add isKnownType(byte). It accepts exactly the codes the top comment lists: type >= TYPE_HOMEWORK, type <= TYPE_EXAM, and type != 12. TYPE_HOMEWORK is 1 and TYPE_EXAM is 21, so the range matches the comment. Negative bytes, zero, 12 and anything above 21 return false. The instance form is named hasKnownType rather than a second isKnownType. Overloading would be legal Java, but a no-argument isKnownType beside the one-argument version reads like a mistake at call sites. I compare against a literal 12 rather than adding a constant for an unused code. The comment beside it says why.

Code 1 is an awkward edge case. TYPE_HOMEWORK, TYPE_IMAGE_HORIZONTAL_READ and TYPE_LISTENANDREAD all equal 1, and the existing comment already warns about this. A family check that included code 1 would also match a plain homework, so none of the new predicates include it. isKnownType(1) is true, but it cannot say which of the three meanings applies. I extend the comment on the aliased constants to say this, so nobody expects a read-family check to separate them.

Some pairs in the activities are not families. StudentHwCoverActivity tests TYPE_DUB_MERGE together with TYPE_VIDEO_RECORD_VIDEO. That is a screen-specific grouping of one dub code and one record-video code. I will not invent a predicate for it. Those call sites keep their explicit comparisons, and nothing about them changes.

The instance forms read type only. The comment on the type field says ClassHomework's resolveHomeworkType falls back to this field when the class-level value is null. So when a class-level type is set, a Homework's own isDub can disagree with the resolved type. I note this on the type field, and also say the helpers ignore originType, which is a separate byte. Callers that already hold a resolved byte should use the static forms on that byte.

Three comments need updating. The comment at the top of the type codes should say that isKnownType accepts exactly the listed codes, and that the family methods at the end of the class must be updated when a code is added. Otherwise the next person adding code 22 extends the constants but not the range check. The type-field comment gains the sentence about which field the instance helpers read. The copyright comments and methods are untouched, and the new methods go after isCopyrightOfAudio.

Here are two examples. A raw type of 4 today means writing hwType == Homework.TYPE_DUB || hwType == Homework.TYPE_DUB_MERGE. With the new predicates, isDubType((byte) 4) returns true and isRecordVideoType((byte) 4) returns false. A raw type of 12 today passes every check that does not mention it, with nothing to flag it. isKnownType((byte) 12) returns false, and so does every family predicate for 12. For type 1, isKnownType is true and all five family predicates are false.

Tests should check several things. Each family predicate should be true for exactly its two constants and false for every other code from 1 to 21. isKnownType should be true for 1 through 11 and 13 through 21, and false for 0, 12, 22 and -1. Each instance form should match its static form for the object's type. It should also ignore originType when the two fields differ. A test over the whole range would catch a later change that adds a code without touching these methods.

No existing name, value or behaviour changes. All the constants keep their values, and isCopyright and its four part checks stay the same. Every field keeps its type. Existing comparisons such as type == Homework.TYPE_VIDEO_RECORD_VIDEO still compile and behave as they do now. Moving the activities onto the new predicates can happen separately, one screen at a time.

@@ -10,7 +10,9 @@
 
     /**
      * Type codes in use: 1 through 11 and 13 through 21; code 12 is unused, so check before adding
-     * one.
+     * one. isKnownType accepts exactly these codes, and the family checks at the end of the class
+     * (isDubType, isRecordVideoType and the rest) group codes that belong together; update them
+     * whenever a code is added.
      */
     public static final byte TYPE_HOMEWORK = 1;
 
@@ -48,7 +50,8 @@
 
     /**
      * TYPE_IMAGE_HORIZONTAL_READ and TYPE_LISTENANDREAD both reuse 1, the value of TYPE_HOMEWORK,
-     * so a type of 1 matches all three constants.
+     * so a type of 1 matches all three constants. For that reason no family check includes code 1;
+     * isKnownType(1) is true but cannot say which of the three is meant.
      */
     public static final byte TYPE_IMAGE_HORIZONTAL_READ = 1;
     public static final byte TYPE_CHILDREN_SONG_VIDEO = 7;
@@ -78,6 +81,8 @@
     /**
      * ClassHomework.resolveHomeworkType and resolveHomeworkMode fall back to this type and to mode
      * when the class-level value is null; originType is a separate byte that they do not read.
+     * The instance family checks such as isDub and hasKnownType also read only this field, so they
+     * do not see originType or a class-level type; pass a resolved byte to the static forms instead.
      */
     public byte type;
 
@@ -173,4 +178,74 @@
     public boolean isCopyrightOfAudio() {
         return crConfig == null || crConfig.audioShowType == 1;
     }
+
+    /**
+     * True for every type code listed at the top of the class: 1 through 11 and 13 through 21.
+     * Code 12, which is unused, and any value outside that range, including negatives, give false.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= TYPE_HOMEWORK && type <= TYPE_EXAM && type != 12;
+    }
+
+    /**
+     * Dubbing homework, plain or merged.
+     */
+    public static boolean isDubType(byte type) {
+        return type == TYPE_DUB || type == TYPE_DUB_MERGE;
+    }
+
+    /**
+     * Video recording homework, made from images or from a video.
+     */
+    public static boolean isRecordVideoType(byte type) {
+        return type == TYPE_IMAGE_RECORD_VIDEO || type == TYPE_VIDEO_RECORD_VIDEO;
+    }
+
+    /**
+     * Children song homework, audio or video.
+     */
+    public static boolean isChildrenSongType(byte type) {
+        return type == TYPE_CHILDREN_SONG_AUDIO || type == TYPE_CHILDREN_SONG_VIDEO;
+    }
+
+    /**
+     * KET homework, practice or synthesize.
+     */
+    public static boolean isKetType(byte type) {
+        return type == TYPE_KET_PRACTICE || type == TYPE_KET_SYNTHESIZE;
+    }
+
+    /**
+     * Micro lesson homework, first or second version.
+     */
+    public static boolean isMicroLessonType(byte type) {
+        return type == TYPE_MICRO_LESSON || type == TYPE_MICRO_LESSON_V2;
+    }
+
+    /**
+     * The instance checks below apply the static checks above to this homework's type field only.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    public boolean isDub() {
+        return isDubType(type);
+    }
+
+    public boolean isRecordVideo() {
+        return isRecordVideoType(type);
+    }
+
+    public boolean isChildrenSong() {
+        return isChildrenSongType(type);
+    }
+
+    public boolean isKet() {
+        return isKetType(type);
+    }
+
+    public boolean isMicroLesson() {
+        return isMicroLessonType(type);
+    }
 }
